The knowledge row in search results spells out its keyword coloring twice, once for the title and once for the description. The two copies already differ: the title recycles one builder declared far above it, while the description clears a builder it has just created. The test for a knowledge result is also written out twice, with an emptiness check in front of the comparison. Please make each rule readable in one place, so that a later change to coloring or type matching cannot reach only half of the row. What users see must stay the same.

The row shows a subject and a description, and both go through the same steps: put the text in a SpannableStringBuilder, and if searchBean.keyword is not empty, hand the builder to SpannableUtil.colorMatchingChars with the red color resource. Those steps are written inline in both branches of convert. Nothing about them depends on which view receives the result, so the repetition carries no information. It only makes a reader compare two blocks to find out that they do the same thing.

The copies have drifted in small ways that make the comparison harder. The title uses sb, which is declared before the type check, so a builder is created even for an item that turns out not to be a knowledge result. It is then cleared before use, although nothing has been put in it. The description declares its own contentSB and clears it on the very next line. Both clear calls act on empty builders, and they suggest a reuse that does not happen.

The type check has the same shape of problem. isForViewType and convert each copy searchBean.type into a local, test it with TextUtils.isEmpty and then call equals on it. The emptiness test mostly serves to make a null type safe. Calling equals on PostSearchListBean.SEARCH_TYPE_KNOWLEDGE instead gives that safety for free, because equals on a non-null string returns false for a null argument. The local variable then has no purpose either.

I want two small private methods. isKnowledgeType takes the search bean and answers the type question for both callers. highlightKeyword takes a text and a keyword and returns the builder to show. The null check on searchBean.knowledge stays in isForViewType, next to the type test, because the type and the payload are separate conditions and convert handles the payload after its own type check.

A more ambitious route is to flatten convert completely with early returns. That would remove some nesting, but it would reindent every line of the method and bury the part that matters, which is the duplicated coloring. Another route is to move the red coloring into SpannableUtil. Other result rows may well want the same thing, but that has to be checked against their code first, and this row can be made clear on its own. Private methods keep the class's public surface as it is, and the search fragment still constructs the delegate with its activity exactly as before.

Take a result whose subject is "Green tea" with the keyword "tea". At present sb is cleared, "Green tea" is appended, and the builder goes to colorMatchingChars with "tea" and the red color; whatever comes back is set on titleTV unless it is null. With highlightKeyword, a builder is created directly from "Green tea" and goes to the same call with the same keyword and color, and the result meets the same null check. With an empty keyword, both forms skip the coloring and show a plain "Green tea".

For the type check, take a search bean whose type is null. Today TextUtils.isEmpty(null) is true, so the condition fails, isForViewType falls through to return false, and convert skips the row. With the constant on the left, equals(null) is false and the outcome is the same. An empty type also gives false, as long as the constant itself is a non-empty string. It almost certainly is, since the present condition could never match otherwise, but a glance at its declaration is worthwhile.

The null result of colorMatchingChars deserves care. Both branches guard against it today: the title is left alone, and the description neither becomes visible nor gets new text. I don't know from here whether that method really returns null in practice, so I keep both guards in convert and say in the comment on highlightKeyword that null is possible. Replacing null with the plain text inside the method might look friendlier, but it would change what such a row displays, and that is a separate decision.

The color lookup also stays behind the keyword test. activity.getResources() is only reached when there is something to color, so a row without a keyword touches the activity no more than it does now. I type the text parameter as CharSequence because that is all the builder needs, and the keyword as String, which is probably how the bean declares it. The title comment currently says that keyword matches are colored red; since that rule moves, the comment should point to the method that holds it, and the method's own comment should name the color.

A test should pin the type rule first: a matching type with a knowledge object is claimed, while a null type, an empty type, a different type, or a matching type with null knowledge is not. For binding, it should cover a subject and a description that both contain the keyword, and the same pair with an empty keyword, checking that the text is unchanged and that color spans appear only in the first case. An empty subject should still leave the title blank, so that a recycled row shows nothing old.

@@ -27,6 +27,13 @@
     }
 
     /**
+     * Tells whether the result is of the knowledge type. A result without a type is not.
+     */
+    private static boolean isKnowledgeType(PostSearchListBean.PostSearchBean searchBean) {
+        return PostSearchListBean.SEARCH_TYPE_KNOWLEDGE.equals(searchBean.type);
+    }
+
+    /**
      * Claims only knowledge-type results that carry a non-null knowledge.
      */
     @Override
@@ -34,10 +41,7 @@
 
         if(item instanceof PostSearchListBean.PostSearchBean){
             PostSearchListBean.PostSearchBean searchBean = (PostSearchListBean.PostSearchBean)item ;
-            String datatype = searchBean.type ;
-            if(!TextUtils.isEmpty(datatype) && datatype.equals(PostSearchListBean.SEARCH_TYPE_KNOWLEDGE) && (searchBean.knowledge!=null)){
-                return true ;
-            }
+            return isKnowledgeType(searchBean) && searchBean.knowledge != null ;
         }
 
         return false;
@@ -47,24 +51,18 @@
     public void convert(RecyclerViewHolder holder, BaseSortBean item, int position) {
         if(item instanceof PostSearchListBean.PostSearchBean){
             PostSearchListBean.PostSearchBean  searchBean= (PostSearchListBean.PostSearchBean)item ;
-            final String datatype = searchBean.type ;
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            if (!TextUtils.isEmpty(datatype) && datatype.equals(PostSearchListBean.SEARCH_TYPE_KNOWLEDGE)) {
+            if (isKnowledgeType(searchBean)) {
                 PostSearchListBean.Knowledge knowledge = searchBean.knowledge ;
                 if(knowledge!=null){
                     TextView titleTV = (TextView) holder.getView(R.id.item_search_list_bean_title) ;
                     TextView contentTV = (TextView) holder.getView(R.id.item_search_list_bean_content) ;
                     TextView replyTV = (TextView) holder.getView(R.id.item_search_list_bean_reply) ;
                     // An empty subject clears the title so a recycled row does not show stale
-                    // text. Keyword matches are colored red.
+                    // text. Keyword matches are colored by highlightKeyword.
                     if (!TextUtils.isEmpty(knowledge.subject)) {
-                        sb.clear();
-                        sb.append(knowledge.subject);
-                        if(!TextUtils.isEmpty(searchBean.keyword)) {
-                            sb = SpannableUtil.colorMatchingChars(sb, searchBean.keyword, activity.getResources().getColor(R.color.red));
-                        }
-                        if(sb!=null) {
-                            titleTV.setText(sb);
+                        SpannableStringBuilder titleSB = highlightKeyword(knowledge.subject, searchBean.keyword);
+                        if(titleSB!=null) {
+                            titleTV.setText(titleSB);
                         }
                     } else {
                         titleTV.setText("");
@@ -73,12 +71,7 @@
                     // The description line is hidden when empty. It becomes visible only when
                     // highlighted text is available.
                     if (!TextUtils.isEmpty(knowledge.description)) {
-                        SpannableStringBuilder  contentSB = new SpannableStringBuilder();
-                        contentSB.clear();
-                        contentSB.append(knowledge.description);
-                        if(!TextUtils.isEmpty(searchBean.keyword)) {
-                            contentSB = SpannableUtil.colorMatchingChars(contentSB, searchBean.keyword, activity.getResources().getColor(R.color.red));
-                        }
+                        SpannableStringBuilder contentSB = highlightKeyword(knowledge.description, searchBean.keyword);
                         if(contentSB!=null) {
                             contentTV.setVisibility(View.VISIBLE);
                             contentTV.setText(contentSB);
@@ -93,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Copies the text into a builder and colors the keyword matches red. Without a keyword the
+     * text stays plain. May return null when SpannableUtil has no highlighted text to give, so
+     * callers check the result before showing it.
+     */
+    private SpannableStringBuilder highlightKeyword(CharSequence text, String keyword) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        if (TextUtils.isEmpty(keyword)) {
+            return sb;
+        }
+        int red = activity.getResources().getColor(R.color.red);
+        return SpannableUtil.colorMatchingChars(sb, keyword, red);
+    }
 }
